Provider subclasses read their settings through getConfig() and then pick values out of the JSON themselves. Before init runs that object is null, so such a read fails outright. A key that is present but JSON null comes back as the text "null" from a plain optString call. Providers need a safe way to read a string, boolean or int setting with a fallback value.

Today the base class only stores the config in init and hands the raw JSONObject back through getConfig(). Every subclass that needs a setting does something like getConfig() followed by an opt call. A provider that overrides onActivityCreate already does exactly that after calling super. This works once init has run with a non-null object. It breaks when the config is still null, which is the initial value of _config and also what a caller could pass to init: the opt call then throws a NullPointerException. It also behaves badly when the key holds JSON null. On Android, optString turns the JSONObject.NULL sentinel into the four-letter string "null" instead of using the fallback, so a provider would send "null" as an app id or channel name.

I want the fix in the base class, because reading the stored config is part of its job. It owns _config, and every provider reads through it. The code itself suggests another route, where each subclass checks getConfig() for null and calls isNull before optString. That repeats the same two checks in every provider and is easy to forget. A nested provider gets its config through this.getConfig() and init, so helpers here reach those providers too. I keep getConfig() exactly as it is, because subclasses and the wrapping provider rely on getting the raw object.

I am adding three helpers: getConfigString, getConfigBoolean and getConfigInt, each taking a key and a fallback. The string helper returns the fallback when _config is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, fallback). The boolean and int helpers only need the null-config check. optBoolean and optInt already return the fallback for missing or unconvertible values. Both treat JSON null as not convertible, so it gives the fallback as well, and they still accept "true" or "42" written as strings. I also update the header comment, which today says subclasses read the config back through the getters, so that it points to the helpers.

Some examples. With config {"appId": 123}, getConfigString("appId", "") gives "123", the same as optString gives today. With {"channel": null}, getConfig().optString("channel", "default") gives "null" today, and getConfigString("channel", "default") gives "default". Before init, getConfig().optBoolean("debug", false) throws, while getConfigBoolean("debug", false) gives false. With {"timeout": "30"}, getConfigInt("timeout", 10) gives 30.

A test should cover each helper with a null config, a missing key, a JSON null value, and a value of the wrong JSON type. One such case is a string "abc" for the int helper, which should give the fallback. Existing callers of getConfig() and init see no difference.

@@ -1,6 +1,8 @@
 /*
  * Supplies default behaviour so a provider subclass overrides only the events its sign-in service
- * uses. init stores the application and config, which subclasses read back through the getters.
+ * uses. init stores the application and config, which subclasses read back through the getters;
+ * getConfigString, getConfigBoolean and getConfigInt read single settings with a fallback, also
+ * before init has run.
  * onActivityCreate keeps the activity for later calls. The exit step answers onExit(false), so
  * GameActivity's exit chain moves on to the payment side.
  */
@@ -37,6 +39,33 @@
 
 	public JSONObject getConfig() {
 		return _config;
+	}
+
+	/**
+	 * Returns the string setting for key, or fallback when there is no config yet or the key is
+	 * missing or holds JSON null.
+	 */
+	public String getConfigString(String key, String fallback) {
+		if (_config == null || _config.isNull(key)) {
+			return fallback;
+		}
+		return _config.optString(key, fallback);
+	}
+
+	/** Returns the boolean setting for key, or fallback when there is no config or no usable value. */
+	public boolean getConfigBoolean(String key, boolean fallback) {
+		if (_config == null) {
+			return fallback;
+		}
+		return _config.optBoolean(key, fallback);
+	}
+
+	/** Returns the int setting for key, or fallback when there is no config or no usable value. */
+	public int getConfigInt(String key, int fallback) {
+		if (_config == null) {
+			return fallback;
+		}
+		return _config.optInt(key, fallback);
 	}
 
 	@Override
